An interrupted APK download always starts over. When the connection drops or the user cancels, the partial .temp file is thrown away on the next attempt, and the whole package is fetched again. On slow or metered connections that is costly.

There is a worse case. If the server's stream ends early without an exception, the truncated file is renamed into place and reported as a successful download. The same success is reported even when the rename fails.

A new attempt should continue from the bytes already on disk whenever the server allows it. It should fall back to a full download when the server does not. Success should be reported only when the complete APK actually sits at the target path.

The downloader writes into a .temp file next to the target, and only renames that file to the .apk path at the end. The partial file therefore already survives a failure or a cancel. When copyStream throws, or abort stops the loop, the rename is skipped and the temp file stays on disk. The next execute ignores it, though. The body calls FileUtils.createFile(filePathTemp) and opens it with new FileOutputStream(file), which truncates it, and the request has no Range header. Every retry downloads from byte zero.

The end of the download is also too trusting. copyStream runs until read returns -1 and does not compare the byte count with getContentLength. If a connection is closed cleanly halfway, the loop simply ends. The rename then succeeds and onSuccess(length) is posted with the full announced length, for a file that is short.

The rename result is only logged. When renameTo returns false, the runnable still posts onSuccess, yet nothing exists at filePath. Resuming makes both gaps matter more, because a resumed file is only correct if its two halves add up to the announced size.

The approach is plain HTTP range resumption. Before connecting, I take the size of the existing temp file as the start offset. connectServer gets that offset as a parameter. When it is positive, the request carries "Range: bytes=start-", and also "Accept-Encoding: identity". I want the identity header because the platform's HttpURLConnection probably asks for gzip transparently, and a byte range only makes sense against the unencoded body. A first download that was transparently decoded still left identity bytes on disk, so the offset stays correct.

I only set these headers when resuming, so a fresh download sends exactly the request it sends today.

The response code decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the temp file in append mode and count from the offset. A 200 means the server ignored the range and is sending the whole file. In that case I reset start to zero and take the old path: createFile, then a truncating stream.

A 416 needs its own branch. The most likely cause is a temp file that is already as long as, or longer than, the file on the server. That happens after an earlier run finished copying but was cancelled before the rename, or after a run that received more bytes than announced. I cannot tell these cases apart cheaply. So on a 416 with a positive offset, I disconnect, delete the temp file and reconnect without a range. HttpURLConnection has no named constant for 416, so I add a private one with a short comment.

Other error codes are left alone. getInputStream still throws for them, and execute still maps that to "下载出错", as today.

The content length changes meaning once resuming is possible. On a 206, getContentLength covers only the remaining bytes. The callbacks receive length, and the UI probably draws its progress bar against it, so length becomes start plus contentLength when the server sends a length, and stays -1 when it does not. The field comment needs updating to say it is the total, including bytes already on disk.

copyStream takes the start offset and begins counting there. It also fires one progress callback before the first read when resuming, so a bar continuing from 80% does not first jump back to zero. It now returns the final count, so executeDowload can check completeness.

The completeness check comes after the copy. If the download was not aborted, the length is known, and the count differs from it, I throw a DownLoadException with the message "apk下载不完整，请重试". execute shows DownLoadException messages as written, so the user sees that text instead of a fake success. The temp file is kept, so the next attempt resumes from where this one stopped.

When the length is unknown (-1), I cannot check, and behaviour stays as it is now. Aborted runs skip the check because they are short on purpose. The abort runnable keeps logging the cancel and keeps suppressing onSuccess.

The rename keeps its structure. `!abort && file.renameTo(...)` still guards it, and the existing delete on success stays. What is new is an else branch: if the run was not aborted and the rename failed, it throws a DownLoadException with "apk保存失败". onSuccess is then never posted for a missing file.

Cancellation fits this well. The app calls abort on a downloader before execute, and after this change a cancelled temp file is exactly what the next execute resumes from.

Here is a concrete case: a 10000-byte APK whose connection closes cleanly after 8192 bytes. Today the loop ends at 8192. The rename succeeds, onSuccess(10000) is posted, and the installer gets a corrupt package.

With the new lines, the same run throws "apk下载不完整，请重试" and keeps the 8192-byte temp file. The next execute sends "Range: bytes=8192-", gets a 206 with a content length of 1808, and sets length to 10000. It reports 8192 at once, then 10000 after the remaining read, passes the check, renames, and posts onSuccess(10000).

If that server ignores ranges and answers 200 with a length of 10000, start falls back to 0. The file is truncated and rewritten, and progress runs 4096, 8192 and 10000 as before, assuming the reads fill the 4 KB buffer.

There is one risk I accept. Appending assumes the file on the server has not changed since the partial download. I do not add If-Range validation. The temp name derives from the target name, which probably contains the version, as the example in the constructor comment suggests, so a new release should use a fresh temp file. A replaced file at the same URL would still produce a matching length, and then the new check passes and reports success.

A test should pin down five things. A 206 resume appends and reports totals from the offset. A 200 answer to a range request restarts from zero. A 416 deletes the temp file and restarts. A short stream with a known length fails with the new message and keeps the temp file. A failed rename never produces onSuccess.

@@ -3,6 +3,10 @@
  * it to the target. Progress callbacks run on the download thread, while success and error are
  * posted to the main thread through a Handler; abort stops the copy loop and suppresses the
  * success callback.
+ *
+ * A .temp file left by a failed or cancelled run is continued with an HTTP Range request when the
+ * server answers 206; otherwise the download starts from the beginning. Success is only reported
+ * when the received bytes match the announced length (if known) and the rename succeeded.
  */
 package cn.lornevan.geek.update;
 
@@ -24,11 +28,16 @@
 
 public class Dowloader {
 	private static final String TAG = "Dowloader";
+	/**
+	 * HttpURLConnection has no constant for this code; servers answer it when the requested start
+	 * offset lies at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private String downloadUrl;
 	private String filePath;
 	private String filePathTemp;
-	private int length; // apk的长度
+	private int length; // apk的总长度（含续传前已下载的部分），未知时为-1
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnDownloadNotify notify;
 	/**
@@ -89,6 +98,9 @@
 	 * 
 	 * 无论下载成功与否，流和连接都会被关闭
 	 * 
+	 * 失败或被取消时，temp文件会保留下来，下次执行时从其末尾续传；
+	 * 服务器不支持续传时则从头下载
+	 * 
 	 * @throws Exception
 	 */
 	private void executeDowload() throws Exception{
@@ -100,26 +112,64 @@
 				throw new DownLoadException("下载链接无效！");
 			}
 
-			connect = connectServer();
+			// A .temp file left by an earlier failed or cancelled run holds the first bytes of
+			// the apk, so only the rest is requested.
+			File file = new File(filePathTemp);
+			int start = file.exists() ? (int) file.length() : 0;
+
+			connect = connectServer(start);
+			int responseCode = connect.getResponseCode();
+			if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The offset is at or past the end of the file on the server, so the temp file
+				// cannot be trusted; drop it and download from the beginning.
+				Log.d(TAG, "range not satisfiable, restart from 0");
+				connect.disconnect();
+				file.delete();
+				start = 0;
+				connect = connectServer(start);
+				responseCode = connect.getResponseCode();
+			}
+
+			// Only a 206 answer continues the temp file; a 200 means the server ignored the
+			// Range header and sends the whole apk again.
+			boolean resume = start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				start = 0;
+			}
+			Log.d(TAG, "responseCode=" + responseCode + ", start=" + start);
+
 			// getContentLength returns -1 when the server sends no length, and that value is
-			// passed on to the progress and success callbacks.
-			length = connect.getContentLength();
+			// passed on to the progress and success callbacks. For a resumed download it counts
+			// only the remaining bytes, so the bytes already on disk are added.
+			int contentLength = connect.getContentLength();
+			length = contentLength < 0 ? -1 : start + contentLength;
 			is = connect.getInputStream();
 
 			if (!FileUtils.isAvalableSDCard()) {
 				throw new DownLoadException("SD卡无效，apk下载被终止");
 			}
 
-			// 写入临时文件
-			File file = FileUtils.createFile(filePathTemp);
-			outputStream = new FileOutputStream(file);
-			copyStream(is, outputStream);
+			// 写入临时文件；续传时追加到已有内容之后
+			if (!resume) {
+				file = FileUtils.createFile(filePathTemp);
+			}
+			outputStream = new FileOutputStream(file, resume);
+			int byteCount = copyStream(is, outputStream, start);
+			
+			// A stream that ends early leaves a truncated apk; keep the temp file so the next run
+			// resumes from it, but never report it as a finished download.
+			if (!abort && length >= 0 && byteCount != length) {
+				throw new DownLoadException("apk下载不完整，请重试");
+			}
 			
 			// 下载成功，进行重命名
 			boolean rename = !abort && file.renameTo(new File(filePath));
 			if (rename) {
 				// 成功，则删除temp文件
 				file.delete();
+			} else if (!abort) {
+				// The apk is not at filePath, so onSuccess must not be posted.
+				throw new DownLoadException("apk保存失败");
 			}
 			
 			Log.d(TAG, "rename=" + rename);
@@ -159,23 +209,40 @@
 						.startsWith("https://"));
 	}
 
-	private HttpURLConnection connectServer() throws IOException {
+	private HttpURLConnection connectServer(int start) throws IOException {
 		URL url = new URL(downloadUrl);
 		HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection();
+		if (start > 0) {
+			// Ask only for the bytes after those already in the temp file. The offset refers to
+			// the unencoded body, so transparent gzip must not be negotiated here.
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
 		connection.connect();
 		return connection;
 	}
 
-	private void copyStream(InputStream is, FileOutputStream fos)
+	/**
+	 * Copies the stream into fos and returns the total byte count, counting from start so that a
+	 * resumed download reports the same totals as a fresh one.
+	 */
+	private int copyStream(InputStream is, FileOutputStream fos, int start)
 			throws IOException {
 		byte[] buffer = new byte[1024 * 4];
-		int byteCount = 0;
+		int byteCount = start;
 		int bytesRead = 0;
+
+		// Report the bytes already on disk at once, so a resumed download does not appear to
+		// start from zero.
+		if (start > 0 && notify != null) {
+			notify.onDowloadProgress(byteCount, length);
+		}
 
 		// read runs before abort is checked, so after a cancel one more chunk may be read but is
 		// not written. If each read fills the 4 KB buffer, a 10000-byte file reports progress of
-		// 4096, 8192 and 10000.
+		// 4096, 8192 and 10000; resumed at 4096, it reports 4096 before the first read, then
+		// 8192 and 10000.
 		while ((bytesRead = is.read(buffer)) != -1 && !abort) {
 			fos.write(buffer, 0, bytesRead);
 			Log.d("copyStream", "bytesRead=" + bytesRead);
@@ -184,6 +251,7 @@
 				notify.onDowloadProgress(byteCount, length);
 			}
 		}
+		return byteCount;
 	}
 
 	private void closeStream(InputStream is, FileOutputStream fos) {
